Once a ProcessRunnable has been handed to something that will run it later, nothing can take it back. If the speech session it belongs to is abandoned in the meantime, the ready-for-speech call still goes out for the captured object. Please let the holder of an instance withdraw it through a cancel() method. After a cancel, later runs must not make the call. The method should return true only if it stopped the invocation before any call was let through. Instances that are never cancelled must behave as today, including making one call per run.

The class exists to defer one call. The constructor stores the target in processUtil, and run() ends by passing that object to the static method invokeReadyForSpeech. Nothing stands between reaching that last statement and making the call. Whoever creates an instance can therefore decide when to hand it over, but cannot change their mind afterwards. The header comment calls each instance one pending invocation, and a pending thing that cannot be withdrawn is awkward when the work it announces may be abandoned first.

The cause is simply that the object holds no record of its own progress. The header says outright that there is no state besides the target. To support withdrawal I need a small amount of state, and that sentence has to change with it, since it would otherwise be false.

A plain volatile flag would be the smallest answer, but it only tells run() whether to stop. The caller of cancel() also wants to know whether the withdrawal came in time, because being told "ready" and not being told are different situations to clean up after. With a separate cancelled flag and started flag, the two sides could each read the other's old value and both believe they had won. One AtomicInteger with three values, PENDING, STARTED and CANCELLED, settles this in a single step. cancel() swaps in CANCELLED and returns whether the previous value was PENDING. run() tries to move PENDING to STARTED and gives up only if that fails and the value is CANCELLED.

Another option would be to drop the captured object on cancel and let run() check for its absence. That does not fit here: processUtil is public and final, and its comment promises that a null passed in reaches run() unchanged. Treating null as "cancelled" would silently change what such an instance does. Leaving removal to whatever queue holds the Runnable is not enough either, because the instance can go to anything that accepts a Runnable, and not every such place can remove it again.

The existing comment in run() states that running the same instance twice makes two calls, so I must not turn this into a one-shot object by accident. Take an instance that is never cancelled and is run twice. Today that gives two calls. With the new state the first run moves 0 to 1 and calls; the second finds the swap failing, reads 1, which is not CANCELLED, and calls as well. That is still two calls with the same object.

Now take an instance that is cancelled and then run once. Today there is no way to express the first step, and the run makes one call. With the change cancel() finds 0, stores 2 and returns true; the run fails its swap, reads 2 and returns, so there are no calls. If the order is run, cancel, run, the first run calls, cancel() finds 1 and returns false, and the last run makes no call. The total is one where two runs now give two.

There are limits I want the method's comment to state. A call that has already been let through is not interrupted, so false can mean the target method is executing at that moment on another thread. A second cancel() also returns false, since it finds CANCELLED and has withdrawn nothing itself. If the target method throws, the state stays at STARTED and the exception leaves run() as it does today, and a later run tries again.

I put the check directly before the call and not at the top of run(). Whatever run() does ahead of that point then still happens for a cancelled instance, and only the deferred call is held back. It also keeps the window small: a cancel that arrives while run() is on its way to the call still takes effect. The constructor keeps its signature and the field keeps its name and visibility, so existing code that creates and posts instances needs no change.

Tests should pin down the orders that matter: run alone makes one call, run twice makes two, cancel then run makes none and cancel() returns true, and run, cancel, run makes one with cancel() returning false. A second cancel() should return false too. A concurrent test with one thread running and one cancelling should assert that a true result always goes with zero calls, and a false result from the first cancel with exactly one. Counting the calls probably needs a way to observe the static method, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers a single call to GoogleVoiceProcessUtil$1.invokeReadyForSpeech. The constructor captures
- * the target object, and run() hands it to that static method. The class holds no other state, so
- * each instance stands for one pending invocation and can be passed to anything that accepts a
- * Runnable.
+ * the target object, and run() hands it to that static method. Besides the target, the class only
+ * keeps track of how far the invocation has got. Each instance stands for one pending invocation,
+ * can be passed to anything that accepts a Runnable, and can be withdrawn again with cancel().
  */
 package nh.smart.nhcok.modules.GoogleVoice;
 
@@ -18,12 +18,25 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ProcessRunnable implements Runnable {
    /**
     * Final and assigned as the constructor's last step. It is never checked for null, so whatever
     * was passed in, null included, reaches run() unchanged.
     */
    public final GoogleVoiceProcessUtil$1 processUtil;
+
+   /** No call has been let through yet, and the invocation has not been withdrawn. */
+   private static final int PENDING = 0;
+
+   /** At least one run() has been let through to the call. */
+   private static final int STARTED = 1;
+
+   /** The invocation has been withdrawn. This state is never left again. */
+   private static final int CANCELLED = 2;
+
+   private final AtomicInteger state = new AtomicInteger(PENDING);
 
    public ProcessRunnable(GoogleVoiceProcessUtil$1 processUtil) {
       if (ModuleChecks.isCheckTen(ConstantProvider.getKeyC() + a.a())
@@ -47,6 +60,18 @@
       this.processUtil = processUtil;
    }
 
+   /**
+    * Withdraws the invocation. Every run() that reaches its state check afterwards returns without
+    * making the call. A call that has already been let through is not interrupted.
+    *
+    * @return true if this withdrew the invocation before any call was let through, in which case
+    *         none will ever be made; false if a call had been let through already, or if the
+    *         instance was cancelled before
+    */
+   public boolean cancel() {
+      return this.state.getAndSet(CANCELLED) == PENDING;
+   }
+
    @Override
    public final void run() {
       if (c.j(r.e() + g.a())
@@ -67,8 +92,14 @@
          int sum = secondCheck + (FlagChecks.isAvailable(secondCheck) ? 1 : 0);
       }
 
+      // The swap fails on a repeated run as well as after cancel(), and only the latter must stop
+      // the call. Swapping first keeps the result of cancel() in line with what happens here.
+      if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+         return;
+      }
+
       // The target method is static, so the captured object travels as an argument. Running the
-      // same instance twice makes two calls with the same object.
+      // same instance twice makes two calls with the same object, unless it is cancelled first.
       GoogleVoiceProcessUtil$1.invokeReadyForSpeech(this.processUtil);
    }
 }
